An existing dataset entity that carries origin details can only get those details once, when it is built from a model. When the origin of a dataset moves on, for example to another branch or revision of the same asset, callers have to copy asset, repository, part, revision and canonical path by hand and compare each one themselves to know whether anything changed. The entity should be able to refresh its origin details from a model, optionally keeping stored values the model leaves empty, and say whether the stored origin actually changed.

Today the entity learns its origin in exactly one place, the constructor that takes a Dataset and a cursorId. After the base copy it sets assetId from originId, repoId from originRepoId, partId from originPart, assetRevision from originBranch and canonicalPath from canonicalPath, and it forces changeType to null. After that the only way to touch those five columns is through the five individual setters, and nothing in the class knows which model field belongs to which column except that constructor and toModel.

That matters because the program clearly works with these entities by origin. The repository has queries that look rows up by projectId, assetId and assetRevision, and by projectId, displayPath and assetRevision. Code that finds an entity that way and then wants to bring it in line with a newer model has to repeat the mapping from the constructor, setter by setter, and if it wants to know whether the row needs saving it has to compare five pairs of strings itself. Every such caller has a chance to get one pair wrong, for example to compare originBranch with assetId or to forget canonicalPath.

Forgetting canonicalPath is the costly mistake. toModel, when useCoreValues is true, asks the core service for a CoreDataset by projectId and canonicalPath and takes its classificationId if one is found. A stale canonicalPath therefore does not only show a wrong path, it quietly selects the wrong classification or none at all. Keeping the mapping in one method makes it hard to refresh the asset fields and leave the path behind.

The natural shape is a public method on the entity that takes a Dataset and copies the five origin fields with the same mapping the constructor uses. I want it to return a boolean that is true when at least one of the five columns ends up with a different value, so that a caller can decide whether to save or to do further work. Comparing with Objects.equals, which the class already imports and uses, means two nulls count as equal and a null against a value counts as a change.

The second need is the option. A model built for a partial update often carries only some origin fields; the others are null simply because nobody filled them. If the refresh always copies, it wipes a stored repoId or canonicalPath in that case. If it never copies nulls, there is no way to clear a field on purpose. So the method takes a flag: with overwriteWithNull true, every model value wins, including null; with it false, a null in the model keeps whatever is stored. The choice between the model value and the stored one sits in a small static helper so the rule is written once and applied identically to all five columns.

The constructor should use the same method rather than keep its own copy of the mapping, otherwise the two can drift. Calling it with overwriteWithNull true keeps today's behaviour exactly: on a fresh entity all five fields are null anyway, so copying every model value, nulls included, is what the old setter calls did. The return value is ignored there. changeType is still set to null explicitly afterwards, so the documented rule that it always starts null holds. The order in which the setters run shifts slightly, canonicalPath now being set together with the other origin columns before changeType, but these are plain field assignments with no side effects, so nothing observable depends on it.

I also want a read-only check, hasSameOrigin, that tells whether a model's origin fields match the stored ones without changing anything. The refresh and this check must agree on what "same" means, so both go through one private comparison of five candidate values against the five stored columns. The refresh computes the five values it is about to store, asks that comparison whether they match, and only then assigns, so its result says whether anything changed in the stored state.

I considered making the refresh also set changeType, since a column with that name sits right next to the origin columns and would seem to describe exactly this event. I do not do that. Nothing in the class defines which strings that column holds, and it is persisted data that other code probably reads; inventing values for it would change what gets stored. The refresh leaves changeType alone, and I extend its comment to say so, so the statement that it is never filled from the model stays true and complete.

Another option the code suggests is to put the comparison into equals. That would be wrong: equality rests on the generated id, which is what JPA and any collections of managed entities need, and two rows with the same origin are still different rows. A separate, explicitly named check keeps the two ideas apart.

The base class columns, such as displayPath, displayName or classificationId, are deliberately out of scope. The refresh is about where the dataset came from, not about its content or presentation, and those fields have their own life in the base class. The Javadoc states that only the five origin columns are touched.

An example shows the difference. Suppose a stored entity has assetId "a1", repoId "r1", partId "p1", assetRevision "main" and canonicalPath "x/y", and a model arrives with originId "a1", originBranch "dev" and every other origin field null. Today a caller has no single call to apply this; it has to set assetRevision itself and decide on its own whether to touch the rest. With the new method and overwriteWithNull false, assetRevision becomes "dev", repoId, partId and canonicalPath keep "r1", "p1" and "x/y", assetId stays "a1", and the call returns true. With overwriteWithNull true the same model sets assetRevision to "dev" and clears repoId, partId and canonicalPath to null, and also returns true. hasSameOrigin with that model returns false before either call.

A second example: the same stored entity and a model whose five origin fields are "a1", "r1", "p1", "main" and "x/y". hasSameOrigin returns true, and the refresh with either flag value assigns the same strings back and returns false, so a caller can skip saving.

Edge cases are mostly about nulls. A model whose fields are all null with the flag false changes nothing and returns false; with the flag true it clears all five and returns true unless they were already null. The model itself must not be null, just as the constructor already dereferences it. Because the entity uses field annotations, new public methods that are not getters do not become mapped properties, and the names chosen start with neither get nor is, so bean-based tooling should not mistake them for properties either.

Tests should pin down the mapping pairs individually, since a swap between, say, partId and repoId would otherwise go unnoticed: set each model field to a distinct value and check the matching column. They should check both flag values with a partly null model, the boolean result for a real change, for an identical model and for an all-null model, and that changeType and the base class fields are untouched by a refresh. A constructor test should confirm that a freshly built entity still carries all five values and a null changeType, and that toModel after a refresh of canonicalPath looks up the core dataset by the new path.

@@ -37,13 +37,16 @@
   private String assetRevision;
 
   /**
-   * Never filled from the model; it stays null until set through setChangeType.
+   * Never filled from the model; it stays null until set through setChangeType. Refreshing the
+   * origin through updateOrigin leaves it untouched as well.
    */
   @Column(name = "change_type", nullable = true, length = 255)
   private String changeType;
   
   /**
    * Together with projectId, this is the key toModel uses to find the matching CoreDataset.
+   * Refreshing the origin through updateOrigin can change it, and with it the CoreDataset that
+   * toModel picks.
    */
   @Column(name = "canonical_path", length = 2048)
   private String canonicalPath;
@@ -52,17 +55,14 @@
   }
 
   /**
-   * Runs the base copy first, then maps originId to assetId, originRepoId to repoId, originPart to
-   * partId and originBranch to assetRevision. changeType always starts null.
+   * Runs the base copy first, then maps the origin through updateOrigin, overwriting with nulls:
+   * originId to assetId, originRepoId to repoId, originPart to partId, originBranch to
+   * assetRevision and canonicalPath to canonicalPath. changeType always starts null.
    */
   public DatasetMetadataTAM(Dataset model, String cursorId) {
     super(model, cursorId);
-    this.setAssetId(model.getOriginId());
-    this.setRepoId(model.getOriginRepoId());
-    this.setPartId(model.getOriginPart());
-    this.setAssetRevision(model.getOriginBranch());
+    this.updateOrigin(model, true);
     this.setChangeType(null);
-    this.setCanonicalPath(model.getCanonicalPath());
   }
 
   public String getAssetId() {
@@ -111,6 +111,41 @@
 
   public void setCanonicalPath(String canonicalPath) {
     this.canonicalPath = canonicalPath;
+  }
+
+  /**
+   * Copies the origin details of the given model onto this entity with the same mapping as the
+   * constructor: originId to assetId, originRepoId to repoId, originPart to partId, originBranch to
+   * assetRevision and canonicalPath to canonicalPath. When overwriteWithNull is false, a null value
+   * in the model keeps the value already stored here, so a partial model refreshes only what it
+   * carries. changeType and the columns of the base class are left alone.
+   *
+   * @return true if at least one of the five columns now holds a different value
+   */
+  public boolean updateOrigin(Dataset model, boolean overwriteWithNull) {
+    String newAssetId = pick(model.getOriginId(), this.getAssetId(), overwriteWithNull);
+    String newRepoId = pick(model.getOriginRepoId(), this.getRepoId(), overwriteWithNull);
+    String newPartId = pick(model.getOriginPart(), this.getPartId(), overwriteWithNull);
+    String newAssetRevision = pick(model.getOriginBranch(), this.getAssetRevision(), overwriteWithNull);
+    String newCanonicalPath = pick(model.getCanonicalPath(), this.getCanonicalPath(), overwriteWithNull);
+    boolean changed = !sameOrigin(newAssetId, newRepoId, newPartId, newAssetRevision, newCanonicalPath);
+    this.setAssetId(newAssetId);
+    this.setRepoId(newRepoId);
+    this.setPartId(newPartId);
+    this.setAssetRevision(newAssetRevision);
+    this.setCanonicalPath(newCanonicalPath);
+    return changed;
+  }
+
+  /**
+   * Tells whether the origin details of the given model match the ones stored here, comparing
+   * originId with assetId, originRepoId with repoId, originPart with partId, originBranch with
+   * assetRevision and canonicalPath with canonicalPath. Two nulls count as equal. Nothing is
+   * changed on this entity.
+   */
+  public boolean hasSameOrigin(Dataset model) {
+    return sameOrigin(model.getOriginId(), model.getOriginRepoId(), model.getOriginPart(),
+        model.getOriginBranch(), model.getCanonicalPath());
   }
   
   
@@ -179,4 +214,20 @@
     }
     return builder.build();
   }
+
+  private boolean sameOrigin(String otherAssetId, String otherRepoId, String otherPartId,
+      String otherAssetRevision, String otherCanonicalPath) {
+    return Objects.equals(this.getAssetId(), otherAssetId)
+        && Objects.equals(this.getRepoId(), otherRepoId)
+        && Objects.equals(this.getPartId(), otherPartId)
+        && Objects.equals(this.getAssetRevision(), otherAssetRevision)
+        && Objects.equals(this.getCanonicalPath(), otherCanonicalPath);
+  }
+
+  private static String pick(String fromModel, String current, boolean overwriteWithNull) {
+    if (fromModel != null || overwriteWithNull) {
+      return fromModel;
+    }
+    return current;
+  }
 }
